The minute-interval picker only reads its title, list, default value and button texts once, when its view is first built. Anything set after that is stored but never shown. A screen that keeps one instance and reopens it with a new current value therefore shows a stale checked row. The preselected row can also sit outside the visible part of the list. With an empty list, confirm fails with an index error. Setting these values should update an open or reused dialog. The checked row should be scrolled into view, and confirm should be unavailable while there is nothing to pick.

Right now the dialog is configured in two phases. The setters only assign fields. Then onViewHolder runs initData and initEvent, which copy those fields into the title view, the buttons and a freshly created ListAdater. The header comment admits this: the setters only take effect if called before the view is built. After that point, setDefaultValue, setTitle, setListData and the button texts passed to the two listener setters change state that nothing reads again.

That matters because the activity keeps the dialog in an IntervalDialog field rather than in a local variable. It probably reuses that instance each time the user opens the picker, and it calls setDefaultValue with the value tagged on the interval text. Take list [15, 30, 60]. The first build selects index 1 for a default of 30. Later setDefaultValue(60) is called on the same object, but the adapter's selectItem stays at 1, or at whatever row the user last tapped before cancelling. The dialog reopens with the old row checked, not the one the screen shows as current.

The empty-list path is a second real defect. initData turns a null list into an empty one, and select falls back to 0. The confirm click then calls listAdater.getSelectItemData(), which does datas.get(selectItem). The method's own comment says this throws IndexOutOfBoundsException on an empty list. Nothing stops the tap, so confirm on an empty dialog crashes. Cancel is fine because it never touches the adapter.

The third gap is visibility. The list area is fixed at 40% of the screen height and long lists scroll inside it. Preselecting a row deep in the list only sets the radio state. The ListView stays at the top, so the user cannot see which value is checked without scrolling.

My plan is to split initData into small apply steps: one for the title, one for the button texts, and one for the selection. initData runs all of them on first build, and each setter reruns the relevant one once the view exists. I use listAdater != null as the "view built" test, since the adapter is only created inside initData. Before the build, the setters still only store the field, exactly as today. The fields still drive the first build, so the activity's order of calls works unchanged.

The alternative the code itself suggests is to rebuild everything by calling initData again from every setter. That would create a new adapter and reset the ListView's scroll position on every title change, and it would reassign button texts needlessly. Narrow apply methods keep each setter's effect local, so setting the title does not wipe a selection the user made.

Button texts need care once they can change after build. Today an empty cancelText simply leaves the layout's text alone. If a caller sets a custom text and later clears it with null, leaving it alone would keep the stale custom text. So on first build I capture the layout's own texts from mCancelBtn and mConfirmBtn before applying anything. applyButtonTexts then chooses the custom text when it is non-empty and the captured layout text otherwise. On first build this looks the same as today: an empty text still shows the layout's string.

The selection step keeps the existing rule word for word: indexOf the default value, with -1 (absent value or null list) falling back to 0. It then calls setSelect and notifyDataSetChanged. It also enables confirm only when the adapter has rows, and when there are rows it calls mListView.setSelection with the chosen index so the checked row scrolls into view. For [15, 30, 60] with default 60, the new code checks index 2 and brings it into view, where the old code checked it but could leave it off screen in a taller list.

setListData after build needs the adapter to accept a new list, so ListAdater gains a method that swaps datas with the same null-to-empty rule as its constructor. The selection is then recomputed against the new list and the current default value. Replacing [15, 30, 60] with [30, 60, 120] while the default is 60 therefore checks index 1 instead of leaving selectItem pointing at a stale position. Swapping in an empty list disables confirm. If selectItem were kept after shrinking to a shorter list, it could point past the end and crash on confirm, and this path avoids that.

For the confirm click I also check listAdater.getCount() > 0 before calling the listener. A disabled button should not receive clicks, but performClick from code or accessibility paths is less certain. The condition costs nothing and ties the crash fix to the adapter's real state rather than to the enabled flag alone. The listener still receives the same Integer as before whenever there is something to select, and cancel still dismisses first and passes null.

Comments need fixing too. The class header's claim about setters only working before build becomes false, and the header should mention the scroll and the disabled confirm. The getSelectItemData note should say that confirm only calls it when the list has rows. The example comment about [15, 30, 60] moves to the selection method, and selectItem's "changes only through setSelect" stays true. The comment above initData in onViewHolder, about units being loaded first, is still accurate because the apply methods run inside initData.

Edge cases. A null default value behaves as before, since indexOf(null) returns -1 on a list without nulls and the selection goes to 0. The Dialog base class's own setTitle path is overridden here as before. If it is ever invoked before the view exists, the null adapter just means the title is stored. Calling setters repeatedly while the dialog is showing redraws through notifyDataSetChanged, and getView already recomputes each row's checked state from selectItem.

A test should pin down several things. A default value set after the first show moves the checked row. A list replaced after build resets the selection by the same indexOf rule. An empty list leaves confirm disabled and does not call the listener or throw. Clearing a custom button text restores the layout's text. It should also check that the first build still selects index 1 for [15, 30, 60] with default 30, and index 0 for an absent value such as 45.

@@ -1,10 +1,12 @@
 /*
  * Single-choice list dialog of minute values with cancel and confirm buttons. Callers set the
  * title, list, default value and listeners through the setters. onViewHolder then sizes the
- * dialog, loads the unit strings and runs initData and initEvent, which read those fields, so the
- * setters only take effect if called before the view is built. The inner ListAdater renders each
- * value and keeps the selected index. Confirm hands the selected value to confirmListener without
- * dismissing, while cancel dismisses and then passes null.
+ * dialog, loads the unit strings and runs initData and initEvent, which read those fields. Once
+ * the view is built, each setter also refreshes what it changed, so a kept dialog can be reused
+ * with a new list or default value. The inner ListAdater renders each value and keeps the
+ * selected index; the selected row is scrolled into view, and confirm is disabled while the list
+ * is empty. Confirm hands the selected value to confirmListener without dismissing, while cancel
+ * dismisses and then passes null.
  */
 package com.velrobex.watchapp.healthuikit.water;
 
@@ -45,6 +47,12 @@
     private CharSequence confirmText;
     private ListAdater listAdater;
     private Integer defaultValue;
+    /**
+     * Button texts from the layout, captured on first build so that clearing a custom text
+     * restores them.
+     */
+    private CharSequence layoutCancelText;
+    private CharSequence layoutConfirmText;
 
     private LinearLayout mListLayout;
     private MediumBoldTextView mTitleTv;
@@ -91,22 +99,49 @@
     }
 
     protected void initData() {
+        layoutCancelText = mCancelBtn.getText();
+        layoutConfirmText = mConfirmBtn.getText();
+        applyTitle();
+        applyButtonTexts();
+        // A null list becomes an empty one inside the adapter, so getCount never sees null.
+        listAdater = new ListAdater(listData);
+        mListView.setAdapter(listAdater);
+        applySelection();
+    }
+
+    /**
+     * The adapter is only created in initData, so it marks that the view has been built and the
+     * setters may refresh it directly.
+     */
+    private boolean isViewBuilt() {
+        return listAdater != null;
+    }
+
+    private void applyTitle() {
         mTitleTv.setText(title == null ? "" : title);
         mTitleTv.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(cancelText)) {
-            mCancelBtn.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            mConfirmBtn.setText(confirmText);
-        }
-        // A null list becomes an empty one, so getCount never sees null.
-        listAdater = new ListAdater(listData == null ? new ArrayList<>() : listData);
-        mListView.setAdapter(listAdater);
-        // Preselects the default value's index; a value absent from the list, or a null list,
-        // selects index 0. For example, list [15, 30, 60] with default 30 selects 1.
+    }
+
+    private void applyButtonTexts() {
+        mCancelBtn.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        mConfirmBtn.setText(TextUtils.isEmpty(confirmText) ? layoutConfirmText : confirmText);
+    }
+
+    /**
+     * Preselects the default value's index; a value absent from the list, or a null list,
+     * selects index 0. For example, list [15, 30, 60] with default 30 selects 1. The selected
+     * row is scrolled into view, and confirm stays disabled while the list is empty.
+     */
+    private void applySelection() {
         int select = listData == null ? -1 : listData.indexOf(defaultValue);
-        listAdater.setSelect(select == -1 ? 0 : select);
+        select = select == -1 ? 0 : select;
+        listAdater.setSelect(select);
         listAdater.notifyDataSetChanged();
+        boolean hasItems = listAdater.getCount() > 0;
+        mConfirmBtn.setEnabled(hasItems);
+        if (hasItems) {
+            mListView.setSelection(select);
+        }
     }
 
     protected void initEvent() {
@@ -124,7 +159,8 @@
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
+                // An empty list has no value to hand over, so confirm does nothing then.
+                if (confirmListener != null && listAdater.getCount() > 0) {
                     confirmListener.onClick(IntervalDialog.this, listAdater.getSelectItemData());
                 }
             }
@@ -134,25 +170,41 @@
 
     public void setDefaultValue(Integer defaultValue) {
         this.defaultValue = defaultValue;
+        if (isViewBuilt()) {
+            applySelection();
+        }
     }
 
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        if (isViewBuilt()) {
+            applyTitle();
+        }
     }
 
     public void setListData(List<Integer> listData) {
         this.listData = listData;
+        if (isViewBuilt()) {
+            listAdater.setDatas(listData);
+            applySelection();
+        }
     }
 
     public void setCancelListener(CharSequence cancelText, OnSingleListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        if (isViewBuilt()) {
+            applyButtonTexts();
+        }
     }
 
     public void setConfirmListener(CharSequence confirmText, OnSingleListener confirmListener) {
         this.confirmText = confirmText;
         this.confirmListener = confirmListener;
+        if (isViewBuilt()) {
+            applyButtonTexts();
+        }
     }
 
 
@@ -173,6 +225,13 @@
         private int selectItem;
 
         public ListAdater(List<Integer> datas) {
+            this.datas = datas == null ? new ArrayList<>() : datas;
+        }
+
+        /**
+         * Replaces the rows; callers reselect and redraw afterwards.
+         */
+        public void setDatas(List<Integer> datas) {
             this.datas = datas == null ? new ArrayList<>() : datas;
         }
 
@@ -192,7 +251,7 @@
 
         /**
          * Value at the selected index; it needs a non-empty list, or get throws
-         * IndexOutOfBoundsException.
+         * IndexOutOfBoundsException, so confirm only calls it when the list has rows.
          */
         public int getSelectItemData() {
             return datas.get(selectItem);
